The test helpers assume that the app does what a test expects. When it does not, they fail with a bare NullPointerException or ClassCastException that says nothing about the screen involved. This happens in four cases:

- `camera` is called on a screen that never asked for a picture.
- The picture request carries no output address.
- The app starts an implicit intent or a class that is not an activity, and `next` is then called.
- The main screen lacks its recommend tab or the feed.

Each case should fail with an assertion that names what was missing and what the app did instead, so a broken flow is quick to diagnose.

Several helpers here chain calls on values that the app under test controls, and they assume the happy path. In `camera` the first request comes from `shadowOf(screen).getNextStartedActivityForResult().intent`, and the loop fetches the next one the same way. Robolectric returns null once the screen's recorded for-result starts run out. So if the screen never sent an image capture, the loop dereferences null and the test dies with a NullPointerException. The same happens if `camera` is called before the screen asked for anything. The message says nothing about what the screen did ask for.

Just after the loop, `output` comes from the `MediaStore.EXTRA_OUTPUT` extra and goes straight into `assertEquals("content", output.getScheme())`. The assertion was meant to catch an app that hands the camera a file Uri. An app that hands over no address at all never reaches it and throws a NullPointerException instead. That is exactly the regression the check exists to report.

`next` has two more such spots. It calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or a share sheet, has no component, so this throws a NullPointerException. It then calls `asSubclass(Activity.class)`, which throws ClassCastException for a class that is not an activity. A class that cannot be loaded is wrapped as `new AssertionError(e)`, and that carries only the class name from the cause, not the intent that named it.

`startApp` reaches the feed through `getLocalActivityManager().getActivity("recommend_tab").findViewById(...)`. A main screen that has not created that tab, or whose layout lost the feed, produces a NullPointerException. If the tab is missing it comes right there. If the feed view is missing it comes later, inside the `waitFor` condition, and `waitFor` wraps it as an AssertionError titled "the home feed's first answer". Neither says that the tab or the view is absent.

I want each of these to become an AssertionError with a message naming the missing piece and showing what the app did offer. I do not want to change behaviour on any path that works today. I considered making `next` skip implicit intents, or return null for them, since it already returns null when nothing was started. Both would hide a real difference. A test expecting a screen would carry on with null or with the wrong screen, and a later failure would point somewhere else. Failing at once, with the intent in the message, is more honest.

In `camera` I will hold the result of `getNextStartedActivityForResult()` itself, not its `intent` field, so the loop can stop on null. That needs the `ShadowActivity` import for the `IntentForResult` type. While looping I will collect the actions of the requests passed over. When the queue runs dry, the assertion lists them. `String.valueOf` keeps a request with no action from breaking the message.

After the loop, a null output address gets its own assertion quoting the capture intent. The existing scheme check stays as it is for every address that is present.

In `next` I will check for a missing component before the try block. I will replace `asSubclass` with an `isAssignableFrom` test followed by the same `asSubclass`, so a non-activity class fails with its name and the intent. The ClassNotFoundException branch will keep its cause but gain the intent in its message. For an ordinary explicit intent to an app activity, nothing changes: the class loads, is built, set up, printed and returned exactly as before.

In `startApp` I will split the chain into the tab lookup and the feed lookup, with a check after each. The messages will carry `visibleTexts` of the main screen or of the tab, the same way `viewWithText` already reports what was visible when a text is missing. The `waitFor` on `feed.isRefreshing()` stays the same once both are found.

Take a screen that started only an album pick, on which a test calls `camera(screen, 50, 80)`. Today the first fetch returns the pick, the action differs from `ACTION_IMAGE_CAPTURE`, and the second fetch returns null, so `.intent` throws a NullPointerException. With the change, `passed` holds the pick's action, `started` is null, and the test fails with "the screen asked for no picture; its requests were [...]" naming that action. A second example is `next()` after the app fired an ACTION_VIEW intent with only a Uri. Today `getComponent()` is null and the call throws. With the change it fails with "the app started no screen of its own but Intent { act=android.intent.action.VIEW ... }".

The callers keep working. `AuthTest` and `ProfileTest` call `camera` on screens that did ask for a picture with a content address, so they reach the same write and `receiveResult`. `FollowTest` and the others get the same activities from `next` and `startApp`. A quick check is a test that calls `camera` on a screen with no requests and expects an AssertionError rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.awt.image.BufferedImage;
@@ -152,9 +153,18 @@
         // the start is over once the home feed has its first answer
         if (main instanceof MainActivity) {
             // The feed sits in the child activity "recommend_tab" of the main screen's
-            // LocalActivityManager.
-            final SwipyRefreshLayout feed = (SwipyRefreshLayout) ((MainActivity) main).getLocalActivityManager()
-                    .getActivity("recommend_tab").findViewById(R.id.swipeRefreshLayout);
+            // LocalActivityManager; a main screen without that tab or without the feed fails with
+            // what it shows instead of a NullPointerException.
+            Activity recommend = ((MainActivity) main).getLocalActivityManager().getActivity("recommend_tab");
+            if (recommend == null) {
+                throw new AssertionError("the main screen has no recommend_tab: "
+                        + visibleTexts(main.getWindow().getDecorView()));
+            }
+            final SwipyRefreshLayout feed = (SwipyRefreshLayout) recommend.findViewById(R.id.swipeRefreshLayout);
+            if (feed == null) {
+                throw new AssertionError("recommend_tab has no swipeRefreshLayout: "
+                        + visibleTexts(recommend.getWindow().getDecorView()));
+            }
             waitFor("the home feed's first answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -176,10 +186,17 @@
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            // An implicit intent (a browser, a share sheet) names no class to build here.
+            throw new AssertionError("the app started no screen of its own but " + intent);
+        }
         try {
             // The component names the class, which is loaded and checked to be an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an Activity, started by " + intent);
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The run command's output: each screen the app reaches, with its visible texts.
@@ -187,7 +204,7 @@
                     + visibleTexts(activity.getWindow().getDecorView()));
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for " + intent, e);
         }
     }
 
@@ -283,13 +300,24 @@
      * picture to the address the app handed it, and answers OK.
      */
     public static void camera(Activity screen, int width, int height) throws IOException {
-        // Takes the recorded for-result starts in turn until one is an image capture.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+        // Takes the recorded for-result starts in turn until one is an image capture; the actions
+        // passed over are kept for the message when the screen never asked for a picture.
+        List<String> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
             // the screen's earlier requests (the album, the crop), answered already
-            capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
+            passed.add(String.valueOf(started.intent.getAction()));
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("the screen asked for no picture; its requests were " + passed);
+        }
+        Intent capture = started.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without an address the camera app has nowhere to write the picture.
+            throw new AssertionError("the picture request names no " + MediaStore.EXTRA_OUTPUT + ": " + capture);
+        }
         // The app must hand over a content Uri; the test fails otherwise.
         assertEquals("content", output.getScheme());
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
